Several checks in the speech player tests look only once, right after the event they follow. That works for things that must happen. It does not work for things that must not happen: no second end event, no write while paused, no chunks from text that was replaced, no toast for empty text. Such a check passes even when the unwanted event arrives a few milliseconds later. One toast check also looks without waiting at all. These tests should give the player's threads and the main looper time before they judge, so that late extra events, writes or toasts make them fail.

The test drives the player through the shadow audio track. It counts written bytes in a volatile field and records end events from the EventBus into a Vector. For anything that has to happen, it waits with waitFor, which polls up to 500 rounds of 10 ms and advances the main looper by 10 ms each round. That part is sound. The trouble is with the opposite kind of claim.

Take speakPlaysAllThenPostsEndOnce. It calls speak("你好", true), which returns as soon as ends is no longer empty. It then asserts that ends reads "[3/102]" and bytes is 5120. The name promises the end is posted once. But the assertion runs in the same instant the first end appears. A second end posted from the playback thread, or from a message on the main looper, would land after the check and go unseen. A late extra write would be missed the same way. So the test cannot fail for the one thing its name says it pins down.

newTextDropsTheOldOnesChunks has the same gap, and it matters more there. The test releases the held write of "bcd" after new text "e" has been set, waits for the first end, and asserts bytes equals 7680 (a, b and e at 2560 each). Suppose the player wrongly kept the "c" and "d" chunks and wrote them after finishing "e". Under the present lines, the assertion sees 7680 when the end arrives and passes. bytes then climbs to 12800 unnoticed. The check only proves that the dropped chunks were not written before the end, which is the weaker half of the claim.

In pauseHoldsChunksAndTtsErrorStops, the pause part waits until pausedBuffers holds two entries and then asserts bytes is 5120 and ends is empty. That proves the two chunks were parked, but not that they stay parked. A player that parks them and then flushes them a moment later would pass. After resume, the test waits for an end and asserts bytes is 10240 once. It does not check that no chunk is written twice or that the end comes only once. After the TTS error it waits for PLAYSTATE_STOPPED, but a track that stops and is started again by a later write would also pass.

runErrorToastsAndEmptyTextIgnored is the clearest case. With SparkChain's inited flag false, speak("x") toasts. The test rightly waits for shownToastCount to reach 1, because that toast arrives later through the main looper. Then it calls speak("", false) and asserts the count is still 1 straight away. The comment says the empty text would toast too if it reached aRun. But that toast would arrive just as late as the first one did, so the immediate assertion is vacuous. If empty text did reach aRun, the count would read 1 at the assert and become 2 afterwards, and the test would still pass.

stopAfterEndReleasesThenSpeakToasts has the inverse flaw. It calls speak("b", false) and checks ShadowToast.showedToast right away with no waiting. The failed-run toast in the other test needs waitFor, so this one probably arrives the same way. Today it either depends on the toast being posted synchronously on that path, or it is flaky. It should wait like its sibling. Since one failed speak should give one toast, it can also pin the count at exactly one.

What all of these need is a way to say that a condition keeps holding while the background work gets its chance. I want a helper next to waitFor that checks the condition, sleeps 10 ms, idles the main looper by 10 ms, and repeats for a fixed number of rounds. It fails at the first round where the condition is false. Advancing the looper matters as much as sleeping, because toasts and probably some events are delivered through it. Sleeping alone would let a posted toast sit in the queue and never show.

I considered stretching waitFor itself, for instance making it keep polling after success. But waitFor is public and BlurTransformationTest calls it with f::isDone. That caller only needs to know the future finished, and it should not pay extra time. A separate helper leaves waitFor's signature and behaviour exactly as they are. I also considered a bare Thread.sleep before each negative assert. That would not advance the looper, and it would not report when the condition broke. Checking on every round and putting the elapsed milliseconds in the failure message does both.

For the window I take 50 rounds, about half a second. That is a tenth of waitFor's limit, long enough for a queued write, event or toast to surface under Robolectric, and short enough that the few calls add only a few seconds to the class. The helper is static like waitFor, but package-private. Nothing outside this class needs it, and I do not want to widen what other tests rely on.

Now the places where it goes. In the first test, after the end it should hold that ends has size 1 and bytes is 5120. The existing equality asserts stay as they are. In the pause part, it should hold that bytes is 5120, ends is empty and pausedBuffers still has two entries. After resume, it should hold that bytes is 10240 and ends has size 1. Pause posts nothing, as the existing empty check shows, so one end for the whole of "bcd" is what the first test expects of a complete playback. After the error, the track should stay PLAYSTATE_STOPPED with bytes at 12800. The held "e" chunk was already counted before the listener blocked, so 10240 + 2560 is the full total, and a single-character text has no further chunk to write.

In the drop test, I only hold bytes at 7680 and do not add a claim about the number of ends. The test does not currently say whether the interrupted "bcd" posts an end of its own. Inventing that rule would be a new claim, not a sharper one. In the stop test, the toast check becomes a waitFor on showedToast followed by holding the count at 1. In the run-error test, the final count check becomes a held count of 1. The plain assertEquals lines stay in every case, so no existing check is dropped or loosened.

I also extend the class comment. It explains the latch and speakHeld, and a reader should learn from it why negative checks go through the new helper instead of a single look.

There are edge cases around reading shared state from the helper's lambdas. bytes and track are volatile and ends is a Vector, so reading them from the test thread while the audio thread writes is safe. Reading pausedBuffers through ReflectionHelpers repeatedly is the same call the test already makes inside waitFor. The lambdas capture only fields and constants, so they compile as lambdas do today.

Two examples show the difference. With the present lines, if empty text wrongly reached aRun, the run-error test would see shownToastCount at 1 when it asserts and pass; under the new lines, the looper is idled and the count is checked for half a second, so it would see 2 and fail with the elapsed time in the message. In the drop test, a late write of "c" would today leave the test green with bytes silently at 10240 afterwards. Under the new lines the held condition breaks as soon as bytes leaves 7680, and the test fails. For a correct player, every held condition is already true when checked and stays true, so each test just takes half a second longer per call.

@@ -3,7 +3,10 @@
  * written bytes, keeps the track and can block one write on a latch, so a test can pause, switch
  * text or raise an error mid-playback. The test registers on EventBus and records end events as
  * "type/what". speakHeld arms the latch, starts speaking and returns once the listener has taken
- * it; releasing the latch lets playback go on.
+ * it; releasing the latch lets playback go on. Checks that something does not happen (no second
+ * end, no further writes, no further toast) go through holdsFor, which keeps checking while the
+ * player's threads and the main looper get time, instead of looking once right after the event
+ * they follow.
  */
 package com.drabetro.cloud.utils;
 
@@ -74,6 +77,20 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /**
+     * Checks c through 50 rounds of 10 ms, each also advancing the main looper by 10 ms, so a late
+     * event, write or toast that would break it has the time to show up. Fails at the first round
+     * in which c is false. waitFor only tells that c has come true; this tells that it stays so.
+     */
+    static void holdsFor(BooleanSupplier c) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertTrue("broken after " + i * 10 + " ms", c.getAsBoolean());
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("broken after 500 ms", c.getAsBoolean());
+    }
+
     void speak(String text, boolean toEnd) throws Exception {
         p.setText(text);
         p.speak();
@@ -91,6 +108,9 @@
     public void speakPlaysAllThenPostsEndOnce() throws Exception {
         ShadowAudioTrack.setMinBufferSize(16384); // track buffer longer than the audio
         speak("你好", true);
+        // The first end is only where checking starts: a second end or a late write would come
+        // after it, so both are checked while the player gets time to misbehave.
+        holdsFor(() -> ends.size() == 1 && bytes == 5120);
         assertEquals(5120, bytes); // 2560 bytes a character
         assertEquals("[3/102]", ends.toString());
         assertTrue(p.isFinished());
@@ -106,17 +126,25 @@
         p.pauseSpeaking();
         h.countDown();
         waitFor(() -> ReflectionHelpers.<List<?>>getField(p, "pausedBuffers").size() == 2);
+        // Paused must stay paused: no parked chunk may be written and no end posted while the
+        // player's thread keeps running.
+        holdsFor(() -> bytes == 5120 && ends.isEmpty()
+                && ReflectionHelpers.<List<?>>getField(p, "pausedBuffers").size() == 2);
         assertEquals(5120, bytes);
         assertTrue(ends.isEmpty());
         p.resumeSpeaking();
         waitFor(() -> !ends.isEmpty());
-        // After resume all four characters are written: 4 * 2560 = 10240.
+        // After resume all four characters are written: 4 * 2560 = 10240, each of them once,
+        // and "bcd" ends once.
+        holdsFor(() -> bytes == 10240 && ends.size() == 1);
         assertEquals(10240, bytes);
         h = speakHeld("e");
         // A TTS error during playback must stop the track once the held write is released.
         p.callbacks.onError(new TTS.TTSError(10, "net"), null);
         h.countDown();
         waitFor(() -> track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+        // And it stays stopped, with nothing written after the held chunk of "e": 10240 + 2560.
+        holdsFor(() -> track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED && bytes == 12800);
     }
 
     @Test
@@ -129,6 +157,9 @@
         speak("e", false);
         h.countDown();
         waitFor(() -> !ends.isEmpty());
+        // The dropped "c" and "d" must not turn up after the end either, so bytes has to stay at
+        // 7680 while the player's thread goes on.
+        holdsFor(() -> bytes == 7680);
         assertEquals(7680, bytes); // a, b and e
     }
 
@@ -140,7 +171,10 @@
         p.stopSpeaking();
         waitFor(() -> track.getState() == AudioTrack.STATE_UNINITIALIZED);
         speak("b", false);
-        assertTrue(ShadowToast.showedToast("合成出错！"));
+        // The toast may come through the main looper, as it does for a failed run, so it is
+        // waited for instead of looked for once; one failed speak shows it once.
+        waitFor(() -> ShadowToast.showedToast("合成出错！"));
+        holdsFor(() -> ShadowToast.shownToastCount() == 1);
     }
 
     @Test
@@ -150,6 +184,9 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertTrue(ShadowToast.showedToast("合成出错！"));
         speak("", false); // would toast too if it reached aRun
+        // That toast would come as late as the first one did, so the count is checked while the
+        // looper runs rather than right after speak returns.
+        holdsFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
